The image loader starts a brand-new thread for every image that is not in the cache. A list adapter asks for one image per row, so scrolling through a long list can start dozens of download threads at once. They compete with the UI thread at normal priority, and nothing limits how many downloads run at the same time. Loading should be limited to a small, configurable number of concurrent downloads that run at background priority. Existing callers that use the no-argument constructor should keep working unchanged.

Today `loadDrawable` first checks `imageCache`. On a hit with a live `SoftReference` it returns the drawable at once. Otherwise it builds a `Handler` for the callback and then calls `new Thread() { ... }.start()`. That thread downloads through `loadImageFromUrl`, caches the result, and posts it to the handler. Every miss therefore costs one new platform thread, and nothing bounds the count. The adapter that uses this class calls `loadDrawable(dto.getC_logo(), ...)` for each row it binds. A first pass over a list of twenty uncached logos starts twenty threads. Each opens its own connection, and all run at the default thread priority, which is the same as the UI thread.

The root cause is that the class has no notion of workers. The thread is both the unit of work and the unit of concurrency. I want to split those two. A download becomes a `Runnable` handed to a `ThreadPoolExecutor` that the loader owns, with a fixed maximum number of workers. Work beyond that waits in an unbounded `LinkedBlockingQueue`. Nothing is dropped, so every request that would have produced a callback before still produces one, just possibly later.

I considered `Executors.newFixedThreadPool`, which is the obvious short form. It keeps its core threads alive forever, though. The adapter holds its own `AsyncImageLoader` instance, and probably a fresh adapter, and so a fresh loader, is created whenever the list is rebuilt. With a fixed pool, every discarded loader would leave idle threads behind. Building the `ThreadPoolExecutor` directly lets me call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Idle workers then exit on their own, and a loader nobody uses any more holds no threads. It also needs no shutdown method that callers would have to remember to call. I also give the pool a `ThreadFactory` so the workers get readable names of the form "AsyncImageLoader #n" and are daemon threads. A stray download should never keep the process alive.

For priority, the runnable calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as its first step. That is the platform's own scheduling class for work the user is not waiting on. `Thread.setPriority` in the factory would mean little to the Linux scheduler. Because pool threads are reused, setting it on every run is cheap and idempotent. It needs an import of `android.os.Process`. That single-type import shadows the implicit `java.lang.Process`, which is the usual Android idiom, and the class already imports from `android.os`.

The size of the pool should be a choice of the caller, because a grid of thumbnails and a short list of logos want different limits. I add a constructor that takes `poolSize` and keep a no-argument constructor that delegates with a default of 3. The existing `new AsyncImageLoader()` call compiles and behaves as before apart from the throttling. A `poolSize` below 1 makes no sense for a `ThreadPoolExecutor`, which would throw its own bare `IllegalArgumentException`. I reject it up front with a message that names the parameter.

The body of the download stays as it is. It calls `loadImageFromUrl`, and on a non-null result it stores a `SoftReference` in `imageCache`, obtains a message from `callbackHandler` and sends it. The existing comment that a failed load caches nothing and never calls back remains true. The handler is still created on the calling thread before the work is queued, so callbacks still arrive on the thread that called `loadDrawable`, normally the UI thread. The method still returns null for a miss, and the comment saying so stays accurate. The `handler` field assignment is untouched.

Take an example with twenty uncached URLs requested in a row on the default loader. Under the present lines, twenty threads start immediately and all twenty downloads run concurrently. Under the new lines, three workers start. The first three URLs download while seventeen runnables wait in the queue, and each worker picks up the next URL as soon as it posts its result. All twenty callbacks still arrive, in roughly request order. A second example is a cache hit on a URL whose drawable is still referenced. It returns the drawable at once under both versions, and the pool is never touched.

One edge case is repeated requests for the same URL before the first finishes. Today that starts two threads. After the change it queues two runnables. Both download, and the later one overwrites the cache entry. That is the same outcome as now, and I leave deduplication out of this change on purpose. Another is a request made after all workers have timed out. The executor simply creates a new worker for it, so a loader that sat idle for a minute still works. Because the queue is unbounded, `execute` never rejects work, so there is no new exception for callers to handle.

The class comment should mention that downloads run on a small pool of background threads, so that readers know loads are throttled. The Chinese comment on the handler setup speaks of starting a thread to load the image. The work still runs on a worker thread, so it stays accurate, and I leave it alone.

A test should pin down three things. First, with `poolSize` 1 and several slow URLs, no more than one download is in flight at a time. This can be observed by wrapping the work or counting active threads through the executor. Second, every successful load still reaches `imageLoaded` with its own URL. Third, the one-argument constructor rejects 0. It is also worth checking that after the keep-alive passes with no work, the worker threads are gone.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,14 +13,50 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads drawables from URLs on a background thread and keeps them in a soft-reference cache keyed
- * by URL.
+ * by URL. Downloads run on a small pool of background-priority threads, so only a limited number
+ * of images are fetched at the same time; further requests wait in a queue.
  */
 public class AsyncImageLoader {
+    private static final int DEFAULT_POOL_SIZE = 3;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
     private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+    private final ThreadPoolExecutor executor;
     Handler handler;
+
+    public AsyncImageLoader() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize 同时下载图片的最大数量
+     */
+    public AsyncImageLoader(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1");
+        }
+        executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "AsyncImageLoader #" + count.getAndIncrement());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Idle workers exit, so a loader that is no longer used holds no threads.
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 异步加载图片
@@ -48,9 +85,10 @@
         handler = callbackHandler;
 
 
-        new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Drawable drawable = loadImageFromUrl(imageUrl);
                 // If loading fails, nothing is cached and the callback is never called.
                 if (drawable != null) {
@@ -60,8 +98,7 @@
                     callbackHandler.sendMessage(message);
                 }
             }
-
-        }.start();
+        });
         // null means the drawable will arrive through the callback.
         return null;
     }
